A run of the non-monotone optimisation keeps a record of every accepted step and only searches those records for the best point once the time limit is used up. Memory therefore grows with the time limit, and a limit of Integer.MAX_VALUE fails before the first step. Memory should depend on the problem's size instead, and every int limit should work: the largest must still end, and any limit below one should simply give back the start point. The returned best point must stay the same, ties included. The reported time point of the best score should be the real step.

At the moment doSingleOptimization separates running from finding out what the run achieved. While the loop is going, each accepted variation is stored in history as a ScoreRecord holding the score, the variable and its new value. After the loop, a scan over history finds the best score, and a second pass replays the records up to that position on initialParticle. The result is right, but everything needed to work it out has to be kept until the end.

The cost is there from the first moment. The list is created with a capacity of timeLimit + 1, so a limit of one hundred million reserves that many references before a single variable has changed, however early the run might stop. Each accepted step then adds a record and a boxed score. None of this reflects the size of the problem; it only reflects how patient the caller is, which is the wrong thing to pay memory for in a method whose point is to run for a long time.

The same expression breaks at the top of the range. With timeLimit equal to Integer.MAX_VALUE, timeLimit + 1 wraps to -2147483648 and the ArrayList constructor throws an IllegalArgumentException. That is the value somebody naturally passes to mean that only the stop score should end the run. Below zero the present behaviour is uneven as well: -1 gives capacity 0 and the start point comes back, whereas -2 gives capacity -1 and throws.

The scan needs only two facts at any moment: the best score so far and the point that belongs to it. Both can be kept current as steps are accepted. The awkward part is the point, because cloning the whole particle on every new best is expensive when there are many variables and improvements come often. So I keep one best point and, beside it, the values that have changed since that point was reached.

I put this into a private inner class, BestPointTracker. It takes the clone of the start point, values it, and is told about each accepted variation. If the score is not at least as good as the best one, the variable's latest value goes into pendingValues. If it is, the pending values are written into the best point, the current variation follows, and the score and time are updated. A variable that flips back and forth a thousand times between two best points occupies one map entry, so the memory is bounded by the number of variables.

I considered keeping the list of records and merely emptying it at each new best. That is a smaller step, but it does not solve the problem: a run that finds its best point early and then wanders would still collect a record for every accepted step until the limit. A map keyed by variable has no such bad case. It does rely on variables having a usable equals and hashCode; a Point already looks values up by variable, so this is probably a given, but it is worth confirming for the variable types in use.

The order of writing matters in one place only. Pending values belong to distinct keys, so they can be applied in any order, but the current variation may concern a variable that is also pending with an older value. Setting it after the pending ones guarantees that the newest value wins, just as the replay in history order does today.

Ties need the same care. The present scan uses betterOrEqual, so among equal scores the last one wins, and a step that merely equals the initial score already counts as a position. The tracker asks the same comparator the same question in the same sequence, starting from the same value of the initial point, so it ends on the same step. Rejected variations are undone and never reach history; they never reach the tracker either.

Take a problem where lower is better, a limit of 6 and a start score of 5, with the optimum and stop score out of reach. Step 1 is accepted with 4, steps 2 and 3 are rejected, step 4 is an accepted worsening to 6, step 5 reaches 3 and step 6 is an accepted worsening to 7. Today history holds 4, 6, 3, 7, the scan stops at position 2 and the first three records are replayed. With the tracker, step 4 is pending, step 5 applies it together with its own change, and step 6 stays pending and is never applied. The returned point is identical.

That example also exposes a small untruth in the log. The message says the score was found at a time point, but position is an index into the accepted steps, so it prints 2 for something that happened at step 5. Since the tracker is given the time of each accepted step, the same message can now print 5. The wording stays as it is; only the number becomes what the text claims.

Removing the list is not enough to make the largest limit usable. The loop counts with an int, and time <= timeLimit is always true when timeLimit is Integer.MAX_VALUE, because the counter wraps to a negative number instead of passing the limit. Such a run would never end by the limit. I therefore count in a long, which also makes numberOfFlips a long. The counters of improvements and droppings can stay int, as together they never exceed the number of steps.

For limits below one the loop body is never entered, the tracker still holds the untouched start point, and that point is returned. The exception for limits below -1 disappears, which a caller could notice, so the parameter's documentation states the rule. The initial point is now valued before the loop rather than after it, which means that a run ending early at the stop score performs one extra evaluation. I accept that, since the comparison needs a starting score.

The constructor, the abstract method and the signature of doSingleOptimization do not change. MetaBTA casts a SchoningAlgorithm to this type and CopToAdvancedSooaTransformator assigns an Advanced instance to it, and both keep compiling. I also keep the assertion that the best point, valued afresh by the problem, has the recorded score. It is now more useful, because it checks the incremental bookkeeping as well as the variator's own valuation.

A test should use a scripted variator and fixed acceptance to pin down the sequence above, including the returned point. Further cases worth having are a tie with the best score, where the later point must win; a variable changed twice between two best points; a run with no accepted step at least as good as the start, which must return the start point; and limits of 0 and -2. For Integer.MAX_VALUE, a stop score reached after a few steps shows that the run starts without allocating for the limit.

@@ -2,14 +2,13 @@
 
 import ch.selsatro.commons.error.ExceptionFactory;
 import ch.selsatro.smood.comp.SingleObjectiveComparator;
-import ch.selsatro.smood.oa.ScoreRecord;
 import ch.selsatro.smood.op.soop.SingleObjectiveOptimizationProblem;
 import ch.selsatro.smood.point.Point;
 import ch.selsatro.smood.util.heap.EmptyHeapException;
 import ch.selsatro.smood.var.sov.SmartSingleObjectiveVariator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +17,11 @@
  * The algorithm was designed for descent optimization tasks. For ascent
  * optimization tasks either the optimization problem could be reformulated or
  * the variator could be exchanged for one that ascents the score of points.
+ * <p>
+ * A run may accept worse points on its way. If it uses up its time limit, the
+ * best point it came across is returned, not the last one. That point is kept
+ * up to date during the run, so the memory needed does not grow with the time
+ * limit.
  * 
  * 
  * @param <V>
@@ -45,7 +49,9 @@
 	 * @param stopScore
 	 *            the score stop criterion
 	 * @param timeLimit
-	 *            the time step limit
+	 *            the time step limit, every int up to {@link Integer#MAX_VALUE}
+	 *            is allowed; with a limit below one the random start point is
+	 *            the result
 	 */
 	public NonMonotonAlgorithm(Va variator, SingleObjectiveComparator comparator, double stopScore, int timeLimit) {
 		super(variator, comparator);
@@ -56,18 +62,69 @@
 
 	protected abstract double getRejectWorsingProbability(double tempScore, double bestScore);
 
+	/**
+	 * Follows the accepted variations of a run and keeps the best point up to
+	 * date. Besides that point only the variables changed since it was reached
+	 * are remembered, each with its latest value.
+	 */
+	private final class BestPointTracker {
+		private final Point<V, T> bestParticle;
+
+		private final Map<V, T> pendingValues = new HashMap<V, T>();
+
+		private double bestScore;
+
+		// 0 stands for the initial point
+		private long bestTime = 0;
+
+		/**
+		 * @param initialParticle
+		 *            the start point of the run, it is modified by the tracker
+		 */
+		BestPointTracker(Point<V, T> initialParticle) {
+			this.bestParticle = initialParticle;
+			this.bestScore = getOptimizationProblem().valueOf(initialParticle);
+		}
+
+		/**
+		 * Has to be called for every accepted variation, in the order of time.
+		 * Of several points with the same best score the latest one is kept.
+		 */
+		void variationAccepted(long time, double score, V variable, T value) {
+			if (getComparator().betterOrEqual(score, bestScore)) {
+				applyPendingValues();
+				// last, since an older value of the variable may have been pending
+				bestParticle.setValue(variable, value);
+				bestScore = score;
+				bestTime = time;
+			} else {
+				pendingValues.put(variable, value);
+			}
+		}
+
+		private void applyPendingValues() {
+			for (Map.Entry<V, T> pending : pendingValues.entrySet()) {
+				bestParticle.setValue(pending.getKey(), pending.getValue());
+			}
+			pendingValues.clear();
+		}
+
+		boolean hasLeftInitialPoint() {
+			return bestTime > 0;
+		}
+	}
+
 	@Override
 	public final Point<V, T> doSingleOptimization() {
 		Point<V, T> particle = variator.randomStartPoint();
-		final Point<V, T> initialParticle = particle.clone();
-
-		final List<ScoreRecord<Double, V, T>> history = new ArrayList<ScoreRecord<Double, V, T>>(timeLimit + 1);
+		final BestPointTracker tracker = new BestPointTracker(particle.clone());
 
 		int scoreImprovements = 0;
 		int scoreDroppings = 0;
 		int worsingRejections = 0;
 
-		for (int time = 1; time <= timeLimit; time++) {
+		// a long, because an int could never exceed a limit of Integer.MAX_VALUE
+		for (long time = 1; time <= timeLimit; time++) {
 			double particleValue = variator.valueOf(particle);
 			LOGGER.debug("value at time point {}: {}", time, particleValue);
 
@@ -99,7 +156,7 @@
 
 				LOGGER.info("stop score ({}) was reached.", stopScore);
 				LOGGER.info("% of time score droppings happenend: {}", 100f * scoreDroppings / time);
-				final int numberOfFlips = time;
+				final long numberOfFlips = time;
 				LOGGER.info("total number of flips: {}", numberOfFlips);
 
 				return particle;
@@ -116,8 +173,7 @@
 			if (improvementHappened) {
 				LOGGER.trace("the value improved => we accept the improvement");
 				scoreImprovements += 1;
-				history.add(new ScoreRecord<Double, V, T>(new Double(newParticleValue), variableToVariate, particle
-						.getValue(variableToVariate)));
+				tracker.variationAccepted(time, newParticleValue, variableToVariate, particle.getValue(variableToVariate));
 			} else {
 				final float f = rg.nextFloat();
 				if (f <= getRejectWorsingProbability(newParticleValue, particleValue)) {
@@ -125,36 +181,22 @@
 					worsingRejections += 1;
 				} else {
 					scoreDroppings += 1;
-					history.add(new ScoreRecord<Double, V, T>(new Double(newParticleValue), variableToVariate, particle
-							.getValue(variableToVariate)));
+					tracker.variationAccepted(time, newParticleValue, variableToVariate, particle.getValue(variableToVariate));
 				}
 
 			}
 		}
 		LOGGER.info("{} % of time score droppings happenend ", 100f * scoreDroppings / (scoreDroppings + scoreImprovements));
 
-		double bestScore = getOptimizationProblem().valueOf(initialParticle);
-		int position = Integer.MIN_VALUE;
-		for (int i = 0; i < history.size(); i++) {
-			if (getComparator().betterOrEqual(history.get(i).getScore(), bestScore)) {
-				bestScore = history.get(i).getScore();
-				position = i;
-			}
-		}
-		if (position < 0) {
-			LOGGER.info("optimization didn't improve the initial value! :((");
-			return initialParticle;
-		} else {
-			// replay the recorded variations on the initial particle up to the best one
-			Point<V, T> bestParticle = initialParticle;
-			for (int pos = 0; pos <= position; pos++) {
-				bestParticle.setValue(history.get(pos).getVariable(), history.get(pos).getVariableValue());
-			}
-
-			LOGGER.info("best found score in history is: {} (found at time point {} )", bestScore, position);
+		final Point<V, T> bestParticle = tracker.bestParticle;
+		if (tracker.hasLeftInitialPoint()) {
+			final double bestScore = tracker.bestScore;
+			LOGGER.info("best found score in history is: {} (found at time point {} )", bestScore, tracker.bestTime);
 			assert getOptimizationProblem().valueOf(bestParticle) == bestScore : getOptimizationProblem().valueOf(bestParticle) + " vs. "
 					+ bestScore;
-			return bestParticle;
-		}
+		} else {
+			LOGGER.info("optimization didn't improve the initial value! :((");
+		}
+		return bestParticle;
 	}
 }
